The coin record rows always draw a gain in the same red and a spend in the same dark grey, whatever screen they sit on. A screen with a dark background, or one with its own palette, cannot change this, and the dark grey spends become hard to read there. Let whoever creates the list choose the color for gains and the color for spends. Screens that ask for nothing must keep today's red and grey, and the signs and the rule for what counts as a gain or a spend must stay as they are.

The amount in `gold_tv` gets its color from literals inside `convert`. A record whose type is exactly "get" is drawn in `#EF1F20` with a plus sign, any other non-empty type is drawn in `#333333` with a minus sign, and an empty type goes down a third branch that repeats the gain styling. Nothing outside the adapter has a say in this, because the only constructor takes a `Context` and the color strings are buried in the bind code. A host that needs other colors would have to copy the class or repaint the views after binding.

The spend color is the one that hurts most. `#333333` is close to black, so it reads well on white and badly on anything dark. The red is less of a problem for contrast, but a screen that changes one color will normally want to pick the other as well, so I treat the two as a pair.

I want the colors to arrive through the constructor rather than through setters. With a setter, a host could change colors after some rows are bound, and then rows already on screen would keep the old color while newly bound ones took the new. Avoiding that would mean triggering a rebind from here, which depends on how the base adapter refreshes its rows. Two final fields set at construction remove the question: every row an adapter ever binds uses the same pair. The cost is that a screen switching palette while it is alive has to create a new adapter, which seems acceptable for a small option.

The existing one-argument constructor has to stay, since a screen creates the adapter with just `this`. It delegates to the new three-argument constructor with the two default colors, so that call compiles as before and gets the same red and grey. The defaults become named constants, still built by `Color.parseColor` from the same strings, so the values cannot drift. They are static, which is also what allows them to be passed along in the `this(...)` call.

Swapping the literals for fields inside the three present branches would work, but it would leave the gain color and the plus sign written twice, once for "get" and once for an empty type. The rows really have only two looks, and the option makes that explicit. So I put the decision into a small `isSpend` helper that takes the type: it is true when the type is non-empty and not equal to "get". `convert` then picks the color and the sign from that one answer. The two cannot disagree, and neither can the two ways of being a gain.

That rule has to match the present branches exactly. For "get", the current code takes the inner gain branch, and `isSpend` returns false. For an empty type, the current code takes the outer else, and `isSpend` again returns false because the emptiness test comes first. For anything else, including a differently cased "GET", the current code shows a spend, and `isSpend` returns true. I keep using `StringUtils2.isEmpty` for the first test, so whatever it counts as empty today still falls on the gain side.

Take a record of type "get" with gold 30. Today it shows "+30" in `0xFFEF1F20`, and through the one-argument constructor it still does. Now take type "buy" with gold 12. Today it is "-12" in `0xFF333333` on every screen. If a dark screen passes `0xFFFF8A80` for gains and `0xFFE0E0E0` for spends, the same record becomes "-12" in `0xFFE0E0E0`, and the first record becomes "+30" in `0xFFFF8A80`. Only the color differs; the text is identical in both cases.

One trap is that both a color value and a color resource id are plain ints, so passing something like `R.color.x` would compile and draw a nonsense color. I state in the constructor's comment that it expects resolved ARGB values. I do not validate them, because any int is a legal color, including a fully transparent one. The comment at the top also speaks of a colored amount without saying where the color comes from, so it should mention the choice and the defaults.

A test should bind records of type "get", "buy" and an empty string through both constructors, and check the text and text color of `gold_tv` each time. The one-argument case pins the red and grey; the other case should use two distinct colors, so that swapped arguments would be caught. The empty type deserves its own check, as it is the easiest one to turn into a spend by accident when the branches are folded together.

@@ -1,6 +1,7 @@
 /*
  * Binds one gold-coin record per bean. Each row gets the shared typeface, the intro and a
- * formatted timestamp, and a signed, colored gold amount. The two dashed dividers are then sized
+ * formatted timestamp, and a signed gold amount in the gain or the spend color. Both colors can be
+ * chosen when the adapter is created and have defaults. The two dashed dividers are then sized
  * from the measured content height. The row's position decides whether the top spacer and the
  * trailing dividers show, so only the first row has the spacer and the last row has no trailing
  * dividers.
@@ -23,8 +24,26 @@
 
 public class CmDetailAdapter extends BaseRecyclerAdapter<GarvafenCMDetailBean> {
 
+    // Used when the creator of the adapter does not choose its own colors.
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#EF1F20");
+    private static final int DEFAULT_SPEND_COLOR = Color.parseColor("#333333");
+
+    // Fixed for the life of the adapter, so all of its rows use the same pair of colors.
+    private final int mGainColor;
+    private final int mSpendColor;
+
     public CmDetailAdapter(Context context) {
+        this(context, DEFAULT_GAIN_COLOR, DEFAULT_SPEND_COLOR);
+    }
+
+    /**
+     * Creates an adapter that draws the gold amounts in the given colors.
+     * Both are resolved ARGB values, not color resource ids.
+     */
+    public CmDetailAdapter(Context context, int gainColor, int spendColor) {
         super(context, R.layout.garvafen_cm_detail_item);
+        mGainColor = gainColor;
+        mSpendColor = spendColor;
     }
 
     @Override
@@ -41,20 +60,10 @@
         // getCreated_at is treated as seconds. Multiplying by 1000L widens to long before scaling,
         // so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
         holder.setText(R.id.create_time_tv, DateUtil.formatDate(new Date(cmDetailBean.getCreated_at()*1000L), true));
-        // Only the exact type "get" counts as a gain. Any other non-empty type is shown as a spend
-        // with a minus sign, and an empty type falls back to the gain style.
-        if (!StringUtils2.isEmpty(cmDetailBean.getType())) {
-            if (cmDetailBean.getType().equals("get")) {
-                holder.setTextColor2(R.id.gold_tv, Color.parseColor("#EF1F20"));
-                holder.setText(R.id.gold_tv, "+" + cmDetailBean.getGold());
-            } else {
-                holder.setTextColor2(R.id.gold_tv, Color.parseColor("#333333"));
-                holder.setText(R.id.gold_tv, "-" + cmDetailBean.getGold());
-            }
-        } else {
-            holder.setTextColor2(R.id.gold_tv, Color.parseColor("#EF1F20"));
-            holder.setText(R.id.gold_tv, "+" + cmDetailBean.getGold());
-        }
+        // The color and the sign both follow from the same answer, so they always agree.
+        boolean spend = isSpend(cmDetailBean.getType());
+        holder.setTextColor2(R.id.gold_tv, spend ? mSpendColor : mGainColor);
+        holder.setText(R.id.gold_tv, (spend ? "-" : "+") + cmDetailBean.getGold());
         //调整 view divider 的高度：内容高度的一半减去 4dp
         RelativeLayout relativeLayout = (RelativeLayout)holder.findView(R.id.content_layout);
         DashView dashView2 = (DashView)holder.findView(R.id.view_divider_2);
@@ -84,4 +93,12 @@
             holder.setVisible(R.id.view_divider_4, true);
         }
     }
+
+    /**
+     * Only the exact type "get" counts as a gain. Any other non-empty type is a spend, and an
+     * empty type falls back to a gain.
+     */
+    private static boolean isSpend(String type) {
+        return !StringUtils2.isEmpty(type) && !type.equals("get");
+    }
 }
